The wire round-trip test only sends the plain alphanumeric password "secret77". Nothing checks that a password with spaces, `+`, `/`, `=`, `&` or a non-ASCII letter reaches the server unchanged. Those characters are where encoding on either leg of the exchange is most likely to break.

I want a second wire case covering such a password, reusing the existing wait-for-reply behaviour rather than copying it.

Today `wireCipher_requestAndReplyRoundTrip` registers "tester01" with "secret77". It polls until the callback fills the one-slot array, checks that it is not null, then checks that the server's last "user/login" params decrypt to "secret77", that `decryptResponse` on the reply yields "tester01" as `user_name`, and that `EncodingUtil.encode("abc")` gives a fixed output.

Every character in that password is a letter or digit. Those pass untouched through base64, URL form encoding and UTF-8 alike. If the encrypted value were put into a request without escaping `+` or `=`, the test would not notice. The same goes for a password that is not ASCII-safe before encryption. A second input that deliberately contains these characters covers that gap without weakening the existing case.

The polling loop is the awkward part. It is written inline: a 15-second deadline, idling the main looper, sleeping 20 ms. A second wire test would have to copy all of it. I'd rather move it into a private static helper that takes the `String[]` slot and returns when the slot is filled or the deadline passes. The comment explaining the loop moves onto that helper. The `assertNotNull("no reply", ...)` stays in each test, after the call, so the failure message and the "A null here means the 15 seconds ran out" comment remain accurate where they stand.

The behaviour of the existing test does not change: same deadline, same idle-then-sleep order, same checks.

An alternative would be to parameterise the existing test over several passwords. That would need a different runner alongside Robolectric, which is more machinery than one extra case justifies. A separate test method also gets its own server from `@Before`/`@After`, so the two exchanges cannot interfere through `server.last`.

For the new case I use the password "p@ss w0rd+/=&\u00fc". The escape is there so the source file does not depend on the compiler's encoding setting. The user name is "tester03", so it stays distinct from the other tests. The test asserts three things:
- the server reads back exactly that password from "user/login";
- the decrypted reply names "tester03";
- the reply is not null.

With the present code, "secret77" is the only password ever compared. With the new case, the server must yield the full fourteen-character string, including the space, the `&` and the `ü`. A mismatch, such as a `+` turned into a space somewhere on the way, fails with both values shown by `assertEquals`.

`ApiClient.getInstance()` is probably a singleton that keeps no per-account state between calls, so a second registration against a fresh server should behave like the first. That still has to be checked if the test misbehaves. No new imports are needed, since the helper uses only `shadowOf`, `Looper` and `Thread`, which are already in use.

@@ -56,13 +56,7 @@
         // by a lambda must be effectively final.
         final String[] reply = new String[1];
         ApiClient.getInstance().registerAccount("tester01", "secret77", response -> reply[0] = response);
-        // Waits at most 15 seconds. Each pass idles the main looper so that anything queued there,
-        // the reply callback included, can run, then sleeps 20 ms to give other threads time.
-        long end = System.currentTimeMillis() + 15000;
-        while (reply[0] == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        awaitReply(reply);
         // A null here means the 15 seconds ran out with no reply.
         assertNotNull("no reply", reply[0]);
         // request: ApiClient's p, decrypted by the server with the key of ts
@@ -91,4 +85,27 @@
         // text that is not this cipher's own (the encoded addresses) is left as it is
         assertEquals(Constants.BASIC_GAMECENTER_URL, new AesTextCipher().decrypt(Constants.BASIC_GAMECENTER_URL));
     }
+
+    @Test
+    public void wireCipher_passwordWithSpecialCharactersRoundTrip() throws Exception {
+        // Space, '+', '/', '=', '&' and a non-ASCII letter must survive both legs unchanged.
+        final String password = "p@ss w0rd+/=&\u00fc";
+        final String[] reply = new String[1];
+        ApiClient.getInstance().registerAccount("tester03", password, response -> reply[0] = response);
+        awaitReply(reply);
+        assertNotNull("no reply", reply[0]);
+        assertEquals(password, server.last("user/login").params.getString("password"));
+        JSONObject d = new JSONObject(ApiClient.getInstance().decryptResponse(reply[0]));
+        assertEquals("tester03", d.getString("user_name"));
+    }
+
+    // Waits at most 15 seconds. Each pass idles the main looper so that anything queued there,
+    // the reply callback included, can run, then sleeps 20 ms to give other threads time.
+    private static void awaitReply(String[] reply) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        while (reply[0] == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+    }
 }
